For a document photographed at a steep tilt, corner detection can return the same point for two corners and drop a real corner that the detector did find. The resulting outline collapses to a triangle or a line and is useless for cropping. Every result should hold four different points, still ordered top-left, top-right, bottom-right, bottom-left, and going clockwise around the page. If the detector supplies fewer than four different points, corner detection should report failure with null, as it does for other failures. Results whose four corners are already different must stay exactly as they are.

selectCornerPoints makes four independent choices. The smallest x+y becomes top-left, the smallest y-x top-right, the largest x+y bottom-right and the largest y-x bottom-left. Nothing links these choices, so one point can win two of them, and the comment above the selection already admits that duplicates are possible. When that happens, a corner that the detector did find wins nothing and silently disappears from the result.

The cause is geometric. The two sums measure how far a point lies along the diagonals, which works while the page is roughly upright. Once the page is turned so that one corner points almost straight up, that corner can be the extreme along both upper diagonals. It then takes the top-left and the top-right slot, and the same can happen to the lowest corner at the bottom.

Take the points (50,0), (90,60), (55,100) and (20,50), which form a proper convex quadrilateral. Their x+y values are 50, 150, 155 and 70, and their y-x values are -50, -30, 45 and 30. Today (50,0) therefore wins both top slots and (55,100) wins both bottom slots. The returned list is (50,0), (50,0), (55,100), (55,100), a shape with no area, although all four corners were available.

I want to keep the diagonal rule as the first step, because it is right for ordinary pages and existing results must not move. If its four winners are all different, they are returned exactly as today, in the same order. Only when distinct() leaves fewer than four winners does any new logic run. Replacing the whole rule with an angular sort would probably agree with it for most convex input, but ties and surplus points could change results that are fine now.

One tempting repair is to remove each winner from the pool before choosing the next slot. That does guarantee four different points, but it does not guarantee a sensible outline. For the diamond (50,0), (100,50), (50,100), (0,50), choosing top-left and then bottom-right gives (50,0) and (100,50), which are neighbours rather than opposite corners. Filling the other two slots from what remains then produces an outline that crosses itself. Finding the missing points and deciding their order are separate problems, so I solve them separately.

For the missing points, I start from the different winners and repeatedly add the unused point whose nearest selected corner is farthest away. With exactly four different points, this simply takes all of them. With more than four, it avoids a point that sits right beside a corner already chosen, which adds almost nothing to the outline. Squared distances are enough for this comparison, and I compute them as Long so that large coordinates cannot overflow.

For the order, I sort the four points by their angle around their average position. Image y grows downwards, so an ascending atan2 runs clockwise on screen. I then rotate the sorted list so that it starts at the point that won top-left. That keeps the first entry the same as today and makes the other three follow as top-right, bottom-right and bottom-left. It does not matter where atan2 jumps between minus pi and pi, because the rotation only relies on the cyclic order.

In the example above, the different winners are (50,0) and (55,100). Both (20,50) and (90,60) are then added, and the centre is (53.75, 52.5). Sorted by angle, the points are (20,50), (50,0), (90,60), (55,100). Starting at the top-left winner gives (50,0), (90,60), (55,100), (20,50), so all four corners are present and the outline runs clockwise without crossing.

Some input cannot be repaired. For (10,10), (90,12), (88,95), (88,95), the present code returns (88,95) as both bottom-right and bottom-left. No other point is left to fill the gap, so selectCornerPoints has to return null and its return type becomes nullable. Null already means failure when detectQuad returns nothing or fewer than 8 values, so callers meet no new kind of outcome. Some callers in the preview flow already hold the result as List<Point>?. It is still worth checking that each of them handles null sensibly for this input.

This does not validate the shape beyond requiring four different points. Four different points on one line, or one point lying inside the triangle of the other three, still produce a list, just as they produce one today. Rejecting such shapes would be a separate decision about what the app accepts as a page, so I leave it out. The comments that describe the selection as purely a diagonal rule, and the summary of when null is returned, have to change along with the code.

Tests should pin down the tilted example with its exact order, and the same four points supplied in a different order should give the same list. The upright example from the comment, (10,10), (90,12), (88,95), (8,92), should still come back in that order. The input with a repeated (88,95) should give null. A case with five points, where the fifth lies right next to a winner, should show that the more distant corner is the one selected.

@@ -3,8 +3,9 @@
  * returns them ordered top-left, top-right, bottom-right, bottom-left. Both public methods pass a
  * bitmap to QuadDetector.detectQuad, read its flat int array as x,y pairs, and hand the points to
  * selectCornerPoints. The file variant also decodes a scaled bitmap, recycles it after detection
- * and divides coordinates by the scale. A missing input, a short result or any thrown error gives
- * null.
+ * and divides coordinates by the scale. When one point is the extreme for two corners, the missing
+ * corners are filled from the other points and the four are ordered clockwise. A missing input, a
+ * short result, fewer than four different points or any thrown error gives null.
  */
 package com.elravia.scanner.module.basetool.helpers
 
@@ -12,33 +13,86 @@
 import android.graphics.Point
 import app.detect.QuadDetector
 import com.elravia.scanner.home.helper.ScannerImgBitmapHelper
+import kotlin.math.atan2
 
 /**
  * 角点检测器 — 从四边形检测结果中选取四个角点。
  *
- * 说明：角点挑选使用 x+y / y-x 的简单启发式算法。
+ * 说明：角点挑选优先使用 x+y / y-x 的简单启发式算法；
+ * 若同一点占据多个角，则补足缺失的角点并按顺时针重新排序。
  */
 object CornerDetector {
+
+    /** 四边形的角点数量 */
+    private const val CORNER_COUNT = 4
 
     /**
      * 从点集中选出四个角点。
      *
      * 使用 x+y（左上最小、右下最大）和 y-x（右上最小、左下最大）
-     * 来挑选四个角落的近似点。
+     * 来挑选四个角落的近似点。倾斜较大时同一点可能占据两个角，
+     * 此时从其余点中补足，保证四个角点互不相同。
      *
      * @param points 输入点集
-     * @return 角点列表（左上、右上、右下、左下顺序）
+     * @return 角点列表（左上、右上、右下、左下顺序），不同的点少于四个时返回 null
      */
-    private fun selectCornerPoints(points: List<Point>): MutableList<Point> {
+    private fun selectCornerPoints(points: List<Point>): MutableList<Point>? {
         // Example with points (10,10), (90,12), (88,95), (8,92): x+y gives 20, 102, 183, 100, so
         // (10,10) is top-left and (88,95) is bottom-right; y-x gives 0, -78, 7, 84, so (90,12) is
-        // top-right and (8,92) is bottom-left. One point can win two slots, so duplicates are
-        // possible.
+        // top-right and (8,92) is bottom-left. One point can win two slots; that case is repaired
+        // below.
         val orderTopLeft = points.minByOrNull { it.x + it.y } ?: Point()
         val orderTopRight = points.minByOrNull { it.y - it.x } ?: Point()
         val orderBottomRight = points.maxByOrNull { it.x + it.y } ?: Point()
         val orderBottomLeft = points.maxByOrNull { it.y - it.x } ?: Point()
-        return mutableListOf(orderTopLeft, orderTopRight, orderBottomRight, orderBottomLeft)
+        val winners = listOf(orderTopLeft, orderTopRight, orderBottomRight, orderBottomLeft)
+        val extremes = winners.distinct()
+        if (extremes.size == CORNER_COUNT) return winners.toMutableList()
+        // Example with points (50,0), (90,60), (55,100), (20,50): (50,0) wins both top slots and
+        // (55,100) both bottom slots, so the other two points have to be brought back.
+        val corners = addMissingCorners(extremes, points) ?: return null
+        return orderClockwise(corners, orderTopLeft)
+    }
+
+    /**
+     * 补足缺失的角点：每次加入离已选角点最远的剩余点，直到凑满四个。
+     *
+     * @param extremes 已选出的互不相同的角点
+     * @param points 输入点集
+     * @return 四个互不相同的角点（未排序），点数不足时返回 null
+     */
+    private fun addMissingCorners(extremes: List<Point>, points: List<Point>): List<Point>? {
+        val corners = extremes.toMutableList()
+        while (corners.size < CORNER_COUNT) {
+            val farthest = points.filter { it !in corners }.maxByOrNull { candidate ->
+                corners.minOf { squaredDistance(it, candidate) }
+            } ?: return null
+            corners.add(farthest)
+        }
+        return corners
+    }
+
+    /** 两点间距离的平方，使用 Long 避免溢出。 */
+    private fun squaredDistance(a: Point, b: Point): Long {
+        val dx = a.x.toLong() - b.x
+        val dy = a.y.toLong() - b.y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * 将角点围绕中心按顺时针排序，并以指定的左上角点开头。
+     *
+     * @param corners 待排序的角点
+     * @param topLeft 左上角点，必须包含在 corners 中
+     * @return 左上、右上、右下、左下顺序的角点列表
+     */
+    private fun orderClockwise(corners: List<Point>, topLeft: Point): MutableList<Point> {
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        // Image y grows downwards, so ascending angles run clockwise on screen.
+        val sorted = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val start = sorted.indexOf(topLeft)
+        return (sorted.drop(start) + sorted.take(start)).toMutableList()
     }
 
     /**
@@ -54,7 +108,8 @@
         return try {
             val quadArray = QuadDetector.detectQuad(srcBitmap)
             // At least four x,y pairs are needed; if more values come back, every pair becomes a
-            // point and the heuristic chooses among them.
+            // point and selectCornerPoints chooses among them, giving null when fewer than four
+            // of them are different.
             if (quadArray == null || quadArray.size < 8) return null
             val points = mutableListOf<Point>()
             // With an odd array size the last i+1 read throws, and the catch below turns that into
